Sizing the front bitmap as a fraction of the view width only works if it is requested after layout and after the front bitmap is set. Requested earlier, it is ignored or collapses to nothing. The size should follow the view's current width and the front bitmap's proportions at every draw.

Today `setFrontBitmapWidthSample` turns the divisor into fixed pixel sizes on the spot. It stores `getWidth() / size` in `frontSampleWidth` and derives `frontSampleHeight` from `frontAspectRatio`, and it does this only when that ratio is non-zero. `onDraw` then uses those stored sizes whenever they are not negative. If the setter runs before the view has been laid out, `getWidth()` is 0, so both sizes become 0 and the front bitmap is drawn into an empty rectangle forever. If it runs before `setFrontBitmap`, the ratio is still 0, so the request is silently dropped and the default box is used. A later resize or a new front bitmap with another shape also leaves the stored sizes stale.

The divisor is the real input, so I want to keep only that and do the arithmetic in `onDraw`, where the current width and the current `frontAspectRatio` are both known. One option would be to recompute the pixel fields lazily in `onDraw`, but that keeps two fields that only mirror the divisor. So I replace them with a single `frontSampleSize`. If it is above zero, the width is `getWidth() / frontSampleSize`; otherwise it is a third of the width, as before. The height is always width times the ratio. That is the same default path the negative sizes used to take, so views that never call the setter draw exactly as they do now.

For examples, take a setter call with size 4 before layout. Today the front box becomes 0x0. With the new logic, a later draw at width 600 with ratio 1.5 gives 150x225. Take a setter call before `setFrontBitmap`. Today it is ignored and a 300 px view with a 100x50 bitmap gets 100x50. Now size 4 gives 75x37 once the bitmap is there.

The setter still ignores a size of 0 or less, which also keeps the division safe. Because the stored value now changes what gets drawn, the setter calls `invalidate()` so the view redraws. A test should pin the call-before-layout case, the call-before-front-bitmap case, and that an untouched view keeps the one-third default.

@@ -41,10 +41,10 @@
 	boolean useBlurFallback = false;
 	private boolean blurEnabled = true;
 	/**
-	 * Negative sizes mean the front bitmap's box is derived from the view width at draw time.
+	 * Divisor applied to the view width at draw time to size the front bitmap; zero or less
+	 * means the default of a third of the width.
 	 */
-	private int frontSampleWidth = -1;
-	private int frontSampleHeight = -1;
+	private int frontSampleSize = -1;
 	Bitmap blurredBitmap = null;
 
 	public ImageViewCustom(Context context, AttributeSet attrs) {
@@ -132,9 +132,10 @@
 		}
 
 		// Default box is a third of the view wide, with height from the aspect ratio; a 300 px
-		// view and a 100x50 front bitmap give 100x50.
-		int width = frontSampleWidth >= 0 ? frontSampleWidth : getWidth() / 3;
-		int height = frontSampleHeight >= 0 ? frontSampleHeight : (int) (width * frontAspectRatio);
+		// view and a 100x50 front bitmap give 100x50. A width sample divides the current width
+		// instead, so it follows layout changes and later front bitmaps.
+		int width = frontSampleSize > 0 ? getWidth() / frontSampleSize : getWidth() / 3;
+		int height = (int) (width * frontAspectRatio);
 		if (frontBitmap != null) {
 			// Complementary alpha: imageAlpha 255 hides the front bitmap, 0 shows it fully.
 			paint.setAlpha(255 - imageAlpha);
@@ -158,11 +159,11 @@
 	}
 
 	public void setFrontBitmapWidthSample(int size) {
-		// Needs a laid-out width and a front bitmap already set; e.g. width 600, size 4 and ratio
-		// 1.5 give 150x225.
-		if (size > 0 && 0 != frontAspectRatio) {
-			frontSampleWidth = getWidth() / size;
-			frontSampleHeight = (int) (frontSampleWidth * frontAspectRatio);
+		// Applied at draw time, so it may be set before layout or before the front bitmap; e.g.
+		// width 600, size 4 and ratio 1.5 give 150x225.
+		if (size > 0) {
+			frontSampleSize = size;
+			invalidate();
 		}
 	}
 
